On the vasectomy page, Home and the previous button always start a fresh Option or Controls screen on top of the stack. Moving back and forth piles up duplicate screens, so the system Back button replays them. These two buttons should return to the screen already open.

Right now the Home listener builds an Intent for Option.class and the previous listener builds one for Controls.class, and both pass it straight to startActivity with no flags. The comment above Home even states that this activity stays on the back stack. Controls is what opens this page, so a typical stack is Option, Controls, Vesectomy. Pressing previous turns that into Option, Controls, Vesectomy, Controls, and pressing system Back then lands on this page again instead of going further back. Home does the same with a second Option: Option, Controls, Vesectomy, Option. Every round trip through the lesson pages makes the stack deeper.

The fix is to mark both intents with Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target is already on the stack, the activities above it, this page included, are finished. The existing instance is then brought forward instead of being recreated. If the target is not on the stack, the intent just starts it as it does today, so nothing breaks when the page is reached some other way. Calling finish() after startActivity would be the obvious alternative. But that only drops this one page and still adds a second Controls or Option, so it does not solve the duplication. Intent is already imported, so no new import is needed.

The next button stays as it is, because it moves forward to Pagnency and nothing there is a duplicate. The Home comment claims the page stays on the stack, which becomes false, so I rewrite it. With SINGLE_TOP the reused Option or Controls gets onNewIntent instead of onCreate. Those pages probably show fixed content set in onCreate, so reuse should show the same screen, but that is worth checking.

With the new flags, from Option, Controls, Vesectomy, previous leaves Option, Controls, and Home leaves Option alone. A test should start this activity, click home and previous, and check that the next started intent targets Option or Controls with both flags set. It should also check that next still carries neither flag.

@@ -84,14 +84,16 @@
 				"\u09e9\u0964\u098f\u0987 \u09aa\u09a6\u09cd\u09a7\u09a4\u09bf \u0985\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8\u09c0\u09df\u0964\n" +
 				"\u09ea\u0964 \u09aa\u09cd\u09b0\u09be\u09a5\u09be\u09ae\u09bf\u0995 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09df \u0996\u09c1\u09ac\u0987 \u09ac\u09cd\u09af\u09cd\u09af\u09ac\u09b9\u09c1\u09b2\u0964");}
 		
-		// Home returns to the Option screen by starting it anew; this activity stays on the back
-		// stack.
+		// Home returns to the Option screen. If Option is already on the back stack, the pages
+		// above it, this one included, are cleared and the existing Option is reused; otherwise
+		// a new Option is started on top.
 		Button Home = (Button)findViewById(R.id.home);
 		Home.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(Vesectomy.this, Option.class);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        startActivity(in);
 			}});
 		
@@ -103,6 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(Vesectomy.this, Controls.class);
+				// Going back should not stack a second Controls: reuse the one below this page
+				// when there is one, which also drops this page from the back stack.
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        startActivity(in);
 			}});
 
